The bind operation fails for ordinary server components. It insists that the component providing the server interface also has a binding controller, so a component with no client interfaces of its own cannot be bound to, even though its interface exists. When that component does have a binding controller but reports nothing bound under the given name, bind may hand over an empty target and report success without a real binding. It also requires a name controller on the client component that it never uses. Bindings to such components should work, and every bind that succeeds properly today should keep its result.

The bind operation takes two component names and two interface names, and is meant to connect the client interface of the first component to the server interface of the second. Before it does so, it collects four controllers: the name-controller of c1 twice, once into n1 and once into n2, then the binding-controller of c1, then the binding-controller of c2. Only the third is really needed to make a binding. The other requests are preconditions that the operation imposes for no good reason.

The serious one is the binding-controller of c2. In Fractal a component normally offers that controller only if it has client interfaces to bind. A component that just provides a service need not have one, and getFcInterface then throws NoSuchInterfaceException. The code already contains the right answer for this situation, binding to c2.getFcInterface(serverItf), but that sits in the catch of an inner try, and the controller is requested before that try begins. The exception goes straight to the outer handler and the fallback never runs.

A second weakness lies in what the inner try passes on. lookupFc is allowed to return null when nothing is bound under the name, and hand-written component classes probably often return null for names they do not know. The present code gives that null directly to bindFc. If bindFc rejects it, the fallback saves the day; if the client component simply stores it, the operation returns normally and no usable binding exists. That is worse than a failure, because the person managing the system is told nothing.

Take bind("jadeboot/a", "out", "jadeboot/b", "in"), where b provides "in" and has no binding-controller. Today the request for bc2 throws, the stack trace is printed and the caller gets NoSuchInterfaceException. With the new logic the lookup on b yields null, and "out" is bound to b's own "in". Now let b have a controller whose lookupFc("in") returns null. Today bindFc("out", null) is called first and may be accepted; afterwards null never reaches bindFc as a target from the lookup, and b's "in" is used at once.

I could drop the lookup on c2 and always bind to its own interface, which is shorter. That would change a case that works now: when serverItf names a client interface that c2 has already bound, the caller gets c1 connected to the same target. Someone may rely on that, so the lookup stays first and gets a small private helper that answers null when there is nothing to share. I also spell out this use in the comment for serverItf, since the present wording speaks only of a server interface.

The helper catches Exception and not only NoSuchInterfaceException. Today any exception thrown by lookupFc leads to the fallback, and narrowing that would make some binds fail that now succeed. The cost is that a failure to reach c2 while fetching its controller is also absorbed there. The next step calls getFcInterface on the same component, though, so an unreachable c2 most likely fails again and that error reaches the caller. For the same reason I keep the second attempt when a non-null target is refused by bindFc: the own interface of c2 is still tried, and if that fails too, its exception is the one that propagates, as now.

The n1 and n2 variables go away together with the NameController import. Neither is read in bind, and n2 even asks c1 instead of c2, so all they do is make bind fail for a client component without a name-controller. The binding-controller of c1 remains mandatory, because there is no binding without it. The signature of bind does not change, so AgentJade, which creates a JadeJMX and holds it as a JadeJMXMBean, is unaffected.

Tests should cover a server component without a binding-controller, one whose lookupFc returns null, one whose lookupFc throws, and one with a bound client interface whose target must be shared. A further case should make bindFc refuse the shared target and check that the component's own interface is tried next. Finally, an interface name that c2 does not know at all should still end in an exception and never in a silent success.

@@ -7,7 +7,6 @@
 
 import org.objectweb.fractal.api.Component;
 import org.objectweb.fractal.api.control.BindingController;
-import org.objectweb.fractal.api.control.NameController;
 import org.objectweb.fractal.rmi.registry.NamingService;
 import org.objectweb.fractal.rmi.registry.Registry;
 import org.objectweb.fractal.util.Fractal;
@@ -259,7 +258,8 @@
 	 * @param name1 the component provide the client interface
 	 * @param clientItf the name of client interface
 	 * @param name2 the component provide the server interface
-	 * @param serverItf the name of server interface
+	 * @param serverItf the name of server interface, or of a client interface
+	 *         already bound by the second component, whose target is then shared
 	 * @throws Exception
 	 */
 	public void bind(final String name1, final String clientItf,
@@ -268,28 +268,20 @@
 			Component c1 = getComponent(name1);
 			Component c2 = getComponent(name2);
 
-			NameController n1 = (NameController) c1
-					.getFcInterface("name-controller");
-
-			NameController n2 = (NameController) c1
-					.getFcInterface("name-controller");
-
-			// get component of n1 binding controller
+			// only the client side needs a binding controller
 			BindingController bc = (BindingController) c1
 					.getFcInterface("binding-controller");
 
-			BindingController bc2 = (BindingController) c2
-					.getFcInterface("binding-controller");
-
-			try {
-				bc.bindFc(clientItf, bc2.lookupFc(serverItf));
-			} catch (Exception ee) {
+			Object target = lookupBoundInterface(c2, serverItf);
+			if (target != null) {
 				try {
-					bc.bindFc(clientItf, c2.getFcInterface(serverItf));
-				} catch (Exception eee) {
-					throw eee;
+					bc.bindFc(clientItf, target);
+					return;
+				} catch (Exception ee) {
+					// target refused: try the interface of c2 itself below
 				}
 			}
+			bc.bindFc(clientItf, c2.getFcInterface(serverItf));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -351,6 +343,23 @@
 			throw e;
 		}
 		return result;
+	}
+
+	/**
+	 * @param c the component whose bindings are searched
+	 * @param itfName the name of interface
+	 * @return what c has bound under this name, or null if there is nothing,
+	 *         for example because c has no binding controller
+	 */
+	private static Object lookupBoundInterface(final Component c,
+			final String itfName) {
+		try {
+			BindingController bc = (BindingController) c
+					.getFcInterface("binding-controller");
+			return bc.lookupFc(itfName);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
